Some ways out of the notification preview leave the user stranded. If a feature string does not resolve to a screen, tapping the button does nothing and the preview stays open. If no dashboard is in the task, going to the dashboard leaves the preview underneath, so Back returns to it. If the preview is the only screen in its task, Back leaves the app.

In all three cases the user should end on the dashboard with the preview gone. Back should still return to an earlier screen when there is one. A repeated navigation request while the preview is closing should be ignored.

The preview is an entry point as well as a screen. NotificationUtils builds its launch intent through createIntent from a plain Context, so the preview is probably often opened from a system notification, with nothing of the app beneath it. The navigation code handles the good case well, where a feature resolves and the stack becomes dashboard plus feature. The other exits are weaker, and each one fails differently.

The first weakness is in the three feature methods. Each asks FeatureIntentHelper for an intent and continues only inside `?.let`. When the helper returns null, nothing starts, and the comment in openFeatureScreen says so openly. Suppose a notification carries the feature string "old_promo" and the helper has no intent for it. Today openFeatureScreen("old_promo") returns without any visible effect, and the user sees a button that looks broken. The feature string probably originates in the notification's content, so an installed app version can plausibly receive a string it does not know.

The second weakness is in goToDashboard. It sets FLAG_ACTIVITY_CLEAR_TOP and starts the dashboard, but it never calls finish. The flag closes the preview only when a dashboard already exists lower in the same task. If the task holds only the preview, the flag has nothing to clear to, so a new dashboard is placed on top and the stack becomes preview, dashboard. Pressing Back on that dashboard reopens a notification the user has already dealt with. The toolbar up arrow has the same problem, because it calls goToDashboard.

The third weakness is the system Back button. When the preview is the root of its task, the default handling takes the user out of the app, while the up arrow beside it leads to the dashboard. For somebody who arrives from a notification, the dashboard is the natural next screen, and the feature route already arranges for Back from a feature to land there.

These are three symptoms of one missing rule: leaving the preview should lead to a useful screen and should close the preview. I therefore want one small function that owns the act of leaving. leavePreview takes a lambda that starts the next screens, runs it, and then calls finish. Both the feature route and goToDashboard go through it, so neither can forget to close the preview. I make it a private inline function because it is only a wrapper around the two launch calls, and inlining avoids a lambda object.

The feature methods then reduce to resolving an intent and handing it to leaveToFeature, which accepts a nullable Intent. With a real intent it adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivities with the dashboard first and the feature second, exactly the pair that startFeatureWithDashboardInBackStack starts today. With null it calls goToDashboard. For "old_promo" the user now lands on the dashboard and the preview is finished. I drop the flag parameter because all three callers pass the same constant.

I consider showing a message for the unresolved feature instead. That would need a new text resource, and it would still leave the user on a preview whose button does nothing useful. Putting a fallback into each of the three methods would also work, but it would repeat the same decision three times, and a fourth route could easily miss it. Handling null in leaveToFeature covers the plain, locked and privacy-locked variants together, and which helper method each variant asks stays as it is.

Another option for the dashboard problem is FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. That would guarantee a clean stack, but it would also discard an existing dashboard's neighbours and change what happens when the dashboard is already open. Keeping FLAG_ACTIVITY_CLEAR_TOP and calling finish afterwards is gentler. If a dashboard is already below, the system closes the preview anyway, and finish asks for the same result. If there is none, finish removes the preview from under the new dashboard, so the stack goes from preview to dashboard alone.

Once finish has been called, isFinishing is true, so leavePreview can also refuse a second request. Today, two quick taps that both reach openFeatureScreen before the window goes away call startActivities twice, and the dashboard and feature intents are both sent again. With the guard the second call returns at once. The consequence is that a caller which finishes this activity itself and only then calls goToDashboard would get nothing. I think that order is unlikely, but the view and presenter should be checked for it.

For Back I override onBackPressed and redirect only when isTaskRoot is true and the fragment back stack is empty. Take a task that contains only the preview: Back now calls goToDashboard, where today it leaves the app. Take a task with a settings screen below the preview: isTaskRoot is false, super.onBackPressed runs, and the user returns to settings as before. The fragment check matters because the default handling pops a fragment first, and redirecting too early would skip that step. If MVPActivityBase does its own work in onBackPressed, the redirect bypasses it for a root preview, so that also has to be checked.

The up arrow needs no change of its own. It still calls goToDashboard and returns true, and it gains the closing behaviour from there. The comments do need attention: the one that says the preview stays open becomes false, and the comment on the flags assignment should explain why finish is needed as well. The file header should describe the fallback and the Back rule, since it summarises the routing.

Tests should pin down the resulting intents and the finishing state. A resolved feature should start two intents, dashboard then feature, and finish the activity. An unresolved string should start only the dashboard and finish, for all three variants. A second call after the first should start nothing more. Back on a root preview should start the dashboard, whereas Back with another activity below should start nothing and simply finish. Finally, goToDashboard from a task without a dashboard should leave no preview behind, which is best verified on a device or emulator because it depends on the real task.

@@ -2,8 +2,10 @@
  * Shows one notification preview and routes from it to a feature screen or the dashboard.
  * createIntent packs a NotificationPreviewArguments into the launch intent, and
  * injectMVPComponents reads it back and passes it with this activity to the DI module for the view
- * and presenter. Navigation calls from the interfaces this activity implements end here, and
- * feature routes rebuild the stack as dashboard plus feature, then close the preview.
+ * and presenter. Navigation calls from the interfaces this activity implements end here. Feature
+ * routes rebuild the stack as dashboard plus feature, or open the dashboard alone when the feature
+ * has no screen. Every route closes the preview, and Back from a preview with nothing under it
+ * goes to the dashboard too.
  */
 package com.tortevo.mobile.notification_preview
 
@@ -73,49 +75,58 @@
     }
 
     override fun openFeatureScreen(feature: String) {
-        // If the helper returns no intent for the feature string, nothing starts and the preview
-        // stays open; the two locked variants below behave the same way.
-        FeatureIntentHelper.getIntentByFeatureTypeOrId(this, feature)?.let {
-            startFeatureWithDashboardInBackStack(it, FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        leaveToFeature(FeatureIntentHelper.getIntentByFeatureTypeOrId(this, feature))
     }
 
     override fun openLockedFeatureScreen(feature: String) {
-        FeatureIntentHelper.getLockedFeatureByTypeOrId(this, feature)?.let {
-            startFeatureWithDashboardInBackStack(it, FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        leaveToFeature(FeatureIntentHelper.getLockedFeatureByTypeOrId(this, feature))
     }
 
     override fun openPrivacyLockedFeatureScreen(feature: String) {
-        FeatureIntentHelper.getPrivacyLockedFeatureByTypeOrId(this, feature)?.let {
-            startFeatureWithDashboardInBackStack(it, FLAG_ACTIVITY_CLEAR_TOP)
+        leaveToFeature(FeatureIntentHelper.getPrivacyLockedFeatureByTypeOrId(this, feature))
+    }
+
+    /**
+     * Starts the dashboard and the feature as one stack with the feature on top, so Back from the
+     * feature lands on the dashboard. A null [featureIntent] means the helper has no screen for
+     * the feature string; the dashboard then opens alone.
+     */
+    private fun leaveToFeature(featureIntent: Intent?) {
+        if (featureIntent == null) {
+            goToDashboard()
+            return
+        }
+
+        leavePreview {
+            featureIntent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+            startActivities(
+                arrayOf(
+                    DashboardNavigationUtils.getDashboardIntent(this, false),
+                    featureIntent
+                )
+            )
         }
     }
 
     /**
-     * Starts the dashboard and the feature as one stack with the feature on top, so Back from the
-     * feature lands on the dashboard; finish then drops the preview.
+     * Runs [startNextScreens] and closes the preview. A second request that arrives while the
+     * preview is already closing, such as a double tap, is ignored.
      */
-    private fun startFeatureWithDashboardInBackStack(intent: Intent, flag: Int) {
-        intent.addFlags(flag)
-        startActivities(
-            arrayOf(
-                DashboardNavigationUtils.getDashboardIntent(
-                    this,
-                    false
-                ), intent
-            )
-        )
+    private inline fun leavePreview(startNextScreens: () -> Unit) {
+        if (isFinishing) return
+
+        startNextScreens()
         finish()
     }
 
     override fun goToDashboard() {
-        with(DashboardNavigationUtils.getDashboardIntent(this, false)) {
+        leavePreview {
             // Assignment replaces any flags the helper set; with CLEAR_TOP an existing dashboard
-            // in the task comes forward and the activities above it, this one included, are
-            // closed.
-            flags = FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(this)
+            // in the task comes forward and the activities above it are closed. Without one, a
+            // new dashboard starts on top and only leavePreview removes this activity.
+            val dashboardIntent = DashboardNavigationUtils.getDashboardIntent(this, false)
+            dashboardIntent.flags = FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(dashboardIntent)
         }
     }
 
@@ -128,4 +139,18 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * With no other screen under the preview, the default Back would leave the app, so it goes to
+     * the dashboard like the up arrow. Otherwise Back pops a fragment or returns to the screen
+     * below as usual.
+     */
+    override fun onBackPressed() {
+        val hasFragmentToPop = supportFragmentManager.backStackEntryCount > 0
+        if (isTaskRoot && !hasFragmentToPop) {
+            goToDashboard()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
